When the unbind password fails the local check, the screen always shows the same long message, whichever rule was broken. That message is also wrong: it says four kinds of character are needed but lists only uppercase, lowercase and symbols, and never mentions digits. It also says nothing about characters that are not allowed at all. A password such as "Abcdef1." is rejected with advice to add a symbol, although it already has one. Each failed rule should produce a short message that names that rule, so the user can correct the password.

Today commit takes the text, trims it and drops every space, then runs a chain of checks. The chain tests for an empty value, a length outside 8 to 16, a missing uppercase letter, a missing lowercase letter and a missing digit. Last comes a single full-rule regular expression. That expression adds the two remaining rules: at least one of ~!@#$%^&* must be present, and nothing outside letters, digits and those symbols is allowed. Every check after the empty test shows the same toast: "密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符".

That text is the real defect. It claims four kinds of character and names three, and it leaves out digits, which the fifth check demands. It also never says that other characters are forbidden. The final check merges two different failures, a missing symbol and a forbidden character, so the user cannot tell which one applies. Take "Abcdef1.". It passes the length, uppercase, lowercase and digit checks and then fails the full regex only because '.' is not in the allowed set. The user is told to include a symbol and already has one, so the advice points the wrong way.

A second example is "Abcdefg1". It is eight characters and passes the first five checks, then fails the full regex for lacking a symbol. It gets the same toast. Here the message happens to be right in spirit, but the user still has to work out which of several rules is meant. A lowercase-only attempt such as "abcdefg1!" fails at the uppercase check and again gets the generic text, which never says "uppercase" is the missing piece.

I want each rule to carry its own message. The cleanest way is to take the checks out of commit and put them into one private method that returns the message for the first broken rule, or null when the password may be sent. Then commit does one thing: it asks for an error, shows it and returns, or else goes on to the dialog and the request. This also keeps the rules in one readable place instead of spread across repeated toast-and-return blocks.

The alternative the code suggests is to keep the single full regex and only correct the shared wording, for instance by adding "数字". That would fix the false count, but it still leaves the symbol and forbidden-character failures sharing one message. It also keeps every failure generic. The individual checks already exist for three of the classes, so splitting the last two out is the natural continuation rather than a new design.

The order of the rules matters. I keep the empty check first with its existing text "密码不能为空", because that message is already specific. The length check comes next and now says only "密码长度需为8-16位". After that I place the forbidden-character check, before the character-class checks, and the reason is the ".*" patterns. The dot does not match a line break, so a value with an inner line break would fail ".*[A-Z].*" even if it holds an uppercase letter. The user would then be told to add one. Rejecting foreign characters first means the class checks only ever see letters, digits and the allowed symbols, and each of their messages is true. Trim already removes line breaks at the ends, so this only concerns inner ones, but the ordering costs nothing.

Then come uppercase, lowercase, digit and symbol, in that order, each with its own short message. The symbol message lists the allowed set, and the forbidden-character message lists what is allowed. Together with the length check they cover exactly the six conditions the full regex encoded. So the set of accepted passwords does not change: a value passes the new method if and only if it passed all the old checks. Only the wording of rejections differs. Whatever reaches unBindWx is the same string as before.

For the symbol set, I introduce one private constant holding "~!@#$%^&*" and use it both in the patterns and in the messages, so the text shown can never drift from what is tested. Putting it inside square brackets is safe as written. The '^' is not first, so it does not negate the class, and there is a single '&', so Java does not read it as an intersection. I note those two traps in a comment on the constant. Whoever edits it later needs to know that the order of the characters matters inside a class.

The Logger line stays in commit and still logs the full-rule match, now just before the progress dialog. Its comment said the decision is made by the next check. That is no longer true, because the decision is made by the new method before the line runs, so I reword the comment. After the method accepts a password, the logged value should always be true. That is a cheap consistency signal if the two ever diverge. I do not reuse the literal full-rule regex for the decision, because that is exactly what hides which rule failed.

The space handling stays as it is: trim plus removing every space happens before any check. Its comment with " Ab c1 " becoming "Abc1" remains accurate. Changing that would change which passwords are sent, and that is a separate question from how rejections are worded. The file header says commit checks the password locally. I extend that sentence to say a rule-breaking password gets a message naming the rule, so the header matches the new behaviour.

Nothing outside commit changes except the header sentence, the new constant and the new method. The intent extra "bean", the request arguments, the success and error callbacks, and the dialog handling are untouched. The screen is still opened from the user activity the same way, and the test that navigates to it by the wx row still gets an UnBindActivity. The method and constant are private, so no other class can come to depend on them.

The checks to write are straightforward. Empty input still shows "密码不能为空". A seven-character valid-looking value and a seventeen-character one both show the length message. "Abcdef1." shows the allowed-characters message. "abcdefg1!" shows the uppercase message, "ABCDEFG1!" the lowercase one, "Abcdefgh!" the digit one and "Abcdefg1" the symbol one. "Abcdef1!" passes, so no toast appears and the progress dialog opens.

It is also worth checking that a value with an inner space such as "Abc def1!" still passes after the spaces are removed. And a value with a character like '中' should get the allowed-characters message rather than a class message. Each case exercises one rule in isolation, which is the point of the change. Comparing a handful of inputs against the old full regex would confirm that acceptance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm unbinding by typing a password, which commit checks locally before it is
- * sent. The request carries the openId, sysCode and collegeId of the MineBean received as the
+ * sent; a password that breaks a rule gets a message naming that rule. The request carries the
+ * openId, sysCode and collegeId of the MineBean received as the
  * intent extra "bean". A code-200 answer posts an update event and closes the screen, and any
  * other answer shows a message. The progress dialog opens only after every check passes and is
  * closed in the response and error callbacks.
@@ -37,6 +38,9 @@
     private EditText et_change_wx;
     private TextView tv_save;
     private MineBean mineBean;
+    // The only symbols a password may contain; at least one of them is required. It is placed
+    // inside a character class, so keep '^' away from the front and never put two '&' together.
+    private static final String PASSWORD_SYMBOLS = "~!@#$%^&*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,38 +68,14 @@
         // Leading and trailing whitespace and every space inside are removed, so " Ab c1 " becomes
         // "Abc1" before any length check.
         String password = et_change_wx.getText().toString().trim().replaceAll(" ", "");
-        if (UIHelper.isNullForString(password)) {
-            UIHelper.showToast("密码不能为空");
+        // Each rule has its own message, so the user learns which one the password breaks.
+        String error = checkPassword(password);
+        if (error != null) {
+            UIHelper.showToast(error);
             return;
         }
-        // The length is counted after spaces are removed and must fall within 8 to 16.
-        if (password.length() < 8 || password.length() > 16) {
-            UIHelper.showToast("密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符");
-            return;
-        }
-        // The next three checks each require one character class (uppercase, lowercase, digit) and
-        // share one message.
-        if (!password.matches(".*[A-Z].*")) {
-            UIHelper.showToast("密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符");
-            return;
-        }
-        if (!password.matches(".*[a-z].*")) {
-            UIHelper.showToast("密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符");
-            return;
-        }
-        if (!password.matches(".*[0-9].*")) {
-            UIHelper.showToast("密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符");
-            return;
-        }
-        // Only logs whether the full rule matches; the decision is made by the next check.
+        // Only logs whether the full rule matches; checkPassword has already accepted the password.
         Logger.i("lr", "" + Pattern.matches("((?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[~!@#$%^&*]))[a-zA-Z0-9~!@#$%^&*]{8,16}$", password));
-        // Adds the last rules: at least one of ~!@#$%^&* and no characters outside letters, digits
-        // and those symbols. "Abcdefg1" passes the earlier checks but fails here for lacking a
-        // symbol, while "Abcdef1!" (8 characters) passes.
-        if (!password.matches("((?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[~!@#$%^&*]))[a-zA-Z0-9~!@#$%^&*]{8,16}$")) {
-            UIHelper.showToast("密码长度8-16位，需同时包含大写字母、小写字母、符号~!@#$%^&*，四种字符");
-            return;
-        }
         showProgressDialog();
         NeuNetworkRequest.getThis().unBindWx(mineBean.getOpenId(), mineBean.getSysCode(), password, mineBean.getCollegeId(), new MyHttpResponseHandler() {
             @Override
@@ -135,4 +115,39 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it may be sent.
+     * The rules are checked in this order: not empty, 8 to 16 characters, only letters, digits
+     * and PASSWORD_SYMBOLS, an uppercase letter, a lowercase letter, a digit, and a symbol.
+     * Foreign characters are rejected before the class checks, so a line break inside the text
+     * can never make a ".*" pattern report a missing class that is actually present.
+     * "Abcdefg1" fails only the symbol rule, "Abcdef1." only the allowed-characters rule, and
+     * "Abcdef1!" passes.
+     */
+    private String checkPassword(String password) {
+        if (UIHelper.isNullForString(password)) {
+            return "密码不能为空";
+        }
+        // The length is counted after spaces are removed and must fall within 8 to 16.
+        if (password.length() < 8 || password.length() > 16) {
+            return "密码长度需为8-16位";
+        }
+        if (!password.matches("[a-zA-Z0-9" + PASSWORD_SYMBOLS + "]+")) {
+            return "密码只能包含大写字母、小写字母、数字和符号" + PASSWORD_SYMBOLS;
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            return "密码需包含大写字母";
+        }
+        if (!password.matches(".*[a-z].*")) {
+            return "密码需包含小写字母";
+        }
+        if (!password.matches(".*[0-9].*")) {
+            return "密码需包含数字";
+        }
+        if (!password.matches(".*[" + PASSWORD_SYMBOLS + "].*")) {
+            return "密码需包含符号" + PASSWORD_SYMBOLS + "中的至少一个";
+        }
+        return null;
+    }
 }
